The base recycler adapter can only show one kind of row. `createBindingViewHolder` receives the view type from RecyclerView, but it ignores it and always inflates the single layout given to `setItemLayout`. An adapter that needs a different row for some items, such as a header, an empty-state row, or a differently shaped device entry, cannot do it through the base class. It would have to bypass it.

The base adapter should let each view type have its own layout and let a subclass decide an item's view type from the item itself. Adapters that set one layout today must keep working exactly as they do now.

Today `onCreateViewHolder` hands its `viewType` to `createBindingViewHolder`. That method names the parameter `itemLayoutId` and then deliberately ignores it: it inflates `this.itemLayoutId`, the one value stored by `setItemLayout(int)`. The comment above the method even warns about this. So the view type RecyclerView works out never reaches inflation. Even a subclass that overrides `getItemViewType` would get the same layout for every row. The single-layout assumption sits in three spots: the field, the inflation call and the setter.

What I want is a small registry from view type to layout, plus a way for subclasses to classify items. The existing single layout stays as the default for any view type without its own entry. An adapter that only ever calls `setItemLayout(int)`, and every adapter in the program currently works that way, then resolves every view type to the same layout as before.

For the registry I use `android.util.SparseIntArray`. It maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` gives me the fallback to `itemLayoutId` in one call, so resolution becomes a single expression in a protected `getLayoutForViewType`. That keeps the lookup overridable for a subclass that wants to compute layouts some other way. A `HashMap<Integer, Integer>` would also work, but it is heavier and buys nothing here.

Registration goes through an overload, `setItemLayout(int viewType, int layout)`, next to the existing `setItemLayout(int layout)`. Keeping the same name makes the pairing obvious at call sites. The one-argument version keeps its name, signature and meaning, so existing callers are untouched. I give both setters short comments so the difference between "default layout" and "layout for one view type" is written down.

For classifying items, the base class currently does not override `getItemViewType`, so RecyclerView's default of 0 applies everywhere. I override it to fetch the item with `getItem(position)` and pass it to a new protected `viewTypeOf(T item)`, which returns 0 by default. Subclasses then decide the view type from the item rather than from a raw position, which matches how they already work: the device adapters read a `DeviceBase` and the video adapter reads a `VideoItem`. If `getItem` returns null, either because the list holds a null or because the position is at or past the end of the list, I fall back to `super.getItemViewType(position)`. That way `viewTypeOf` never has to handle null, and I say so in its comment.

I considered making subclasses override `getItemViewType(int)` directly and skipping `viewTypeOf`. That still works: a subclass that overrides `getItemViewType` replaces my version entirely and keeps full control. For the common case, though, item-based classification is shorter and less error-prone. I avoided naming the hook `getItemViewType(T)`, because an overload sharing a name with `getItemViewType(int)` would read confusingly and invite resolution surprises when T is a boxed number.

Inside `createBindingViewHolder` I rename the parameter to `viewType` and inflate `getLayoutForViewType(viewType)`. Renaming a parameter changes nothing for Java callers. The method's comment has to change, because it currently claims rows always come from the field regardless of the argument, which stops being true. The field's own comment, "every row inflates this one layout", also becomes false and needs rewriting to describe a default.

A subtle compatibility case is a subclass that calls `createBindingViewHolder(parent, someLayoutId)` directly, passing a layout id as the parameter's old name suggested. Today that argument is ignored. Under the new lines it is looked up as a view type. Layout resource ids are large generated values, while view types are small integers, so the lookup misses and falls back to `itemLayoutId`. The result is the same as now. Another edge case: registering a layout for view type 0 shadows the default for every item whose type is 0. That is consistent with "a registered type wins over the default" and worth stating in a test.

Two examples. Suppose an adapter calls `setItemLayout(A)` only. Today every row inflates A. Under the new lines `getItemViewType` returns 0 for every item, `viewTypeLayouts.get(0, A)` finds nothing registered and yields A, so every row inflates A as before. Now suppose a subclass whose `viewTypeOf` returns 1 for header items, configured with `setItemLayout(A)` and `setItemLayout(1, B)`. Today headers and ordinary rows both inflate A, because the view type is discarded. Under the new lines ordinary rows still resolve type 0 to A, and headers resolve type 1 to B.

A test should pin down the following. With only the default layout set, every position inflates it. A registered view type inflates its own layout and an unregistered one falls back to the default. `getItemViewType` routes through `viewTypeOf` and returns 0 when `viewTypeOf` is not overridden. A null item yields the superclass's view type instead of reaching `viewTypeOf`. No callers need changes; `getItem`, `getItems`, `setItems` and `getItemCount` are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +25,14 @@
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * Set through setItemLayout; every row inflates this one layout.
+     * Default row layout, set through setItemLayout(int). Used for every view type that has no
+     * layout of its own.
      */
     private int itemLayoutId;
+    /**
+     * Layouts registered per view type through setItemLayout(int, int).
+     */
+    private final SparseIntArray viewTypeLayouts = new SparseIntArray();
 
     @Override
     public BindingViewHolder<VT> onCreateViewHolder(ViewGroup parent,
@@ -42,14 +48,37 @@
     }
 
     /**
-     * Rows are always inflated from the itemLayoutId field set by setItemLayout, not from the
-     * argument of the same name.
+     * Asks viewTypeOf for the view type of the item at the given position. Subclasses that
+     * override this method keep full control over their view types.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        final T item = getItem(position);
+        return item == null ? super.getItemViewType(position) : viewTypeOf(item);
+    }
+
+    /**
+     * Returns the view type of the given item. The default puts every item in view type 0,
+     * so all rows use the default layout unless a subclass says otherwise.
+     *
+     * @param item the item, never null
+     * @return the view type whose registered layout inflates the row
+     */
+    protected int viewTypeOf(T item)
+    {
+        return 0;
+    }
+
+    /**
+     * Inflates the layout registered for the given view type through setItemLayout(int, int),
+     * or the default layout from setItemLayout(int) when that view type has none.
      */
     public BindingViewHolder<VT> createBindingViewHolder(ViewGroup parent,
-                                                                       int itemLayoutId)
+                                                                       int viewType)
     {
         final LayoutInflater inflater = getInflater(parent.getContext());
-        return new BindingViewHolder<>(inflater.inflate(this.itemLayoutId, parent, false));
+        return new BindingViewHolder<>(inflater.inflate(getLayoutForViewType(viewType), parent, false));
     }
 
     /**
@@ -85,7 +114,31 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the default layout, used for every view type without a layout of its own.
+     */
     public void setItemLayout(int layout) {
         this.itemLayoutId = layout;
     }
+
+    /**
+     * Sets the layout for rows of one view type, as returned by getItemViewType.
+     *
+     * @param viewType the view type
+     * @param layout   the layout resource inflated for that view type
+     */
+    public void setItemLayout(int viewType, int layout) {
+        viewTypeLayouts.put(viewType, layout);
+    }
+
+    /**
+     * Gets the layout for a view type.
+     *
+     * @param viewType the view type
+     * @return the layout registered for the view type, or the default layout if there is none
+     */
+    protected int getLayoutForViewType(int viewType)
+    {
+        return viewTypeLayouts.get(viewType, itemLayoutId);
+    }
 }
